Every label helper on the panel repeats the same three steps for each label: construct the view, set the text, set the white colour. Changing the look means touching dozens of places. The helpers also construct every label without a context, even the instance ones, although the panel has a context of its own.

Please define the common label setup in one place, and have labels created by a panel instance use that panel's application context. Static helpers have no panel, so they stay without one. Return values, label text, colour and date formatting must stay as they are.

I start from what the helpers do now. Each label is three statements: a TextView constructed with null, a setText with "12331", and a setTextColor with Color.WHITE. showLabels does this five times, buildRows eight times, buildSection six times, and the remaining helpers between one and four times. There are thirty-four labels in all, and each of them spells out the same text and the same colour.

The first cost is plain maintenance. If the label should ever look different, somebody has to find every occurrence and alter each one identically. Missing one leaves a panel whose labels disagree, and nothing in the code would flag it, because every block is independent and looks correct when read alone.

The second problem matters more. The class has an appContext field, yet showLabel, countLabels, createTimestamp, countButtons and buildRows are instance methods that still pass null to the TextView constructor. A TextView normally resolves its style through its context, so on a device a null one probably fails inside the constructor with a NullPointerException. Assigning a context to the panel does not help, since none of these methods looks at it.

These two problems share a cause: there is no single point at which a label comes into being. If I only swapped null for appContext in the instance helpers, I would be editing repeated blocks and leaving the repetition in place. If I only removed the repetition and kept null inside the shared code, the panel's context would still be ignored. So I want one private static method, createLabel, that takes the context, applies the text and the colour, and returns the view.

Taking the context as a parameter is what lets one method serve both kinds of helper. showLabels, createLabels, getDefaultCount and buildSection are static, so no panel exists from which they could read a field. They pass null, exactly the value the constructor receives from them today. The instance helpers pass appContext. The difference is then visible at each call, which I prefer to a hidden fallback inside the shared method.

I did consider giving the static helpers a Context parameter. showLabels is public, so changing its signature would break any caller, and a second variant beside it would widen the class for a need the code does not show. Their lack of a context is a real limitation, but it comes from being static, and I would rather record it in the class comment than disguise it.

The other candidate for the instance helpers is ownerActivity, since an Activity is also a Context. It would carry the activity's theme, which could matter for appearance. I still choose appContext because it is the field declared as a plain Context, and choosing between the two at run time would add a rule nobody could guess from the outside. If themed labels are wanted later, the argument at those calls is the only thing to reconsider.

I also thought about a method that builds a given number of labels in a loop. It would be shorter, but the helpers mix label creation with date formatting in different orders, and they give each view a name such as firstRow or labelTip. Keeping one call per label preserves both the order and the names, so every helper still reads as the same sequence of steps. A loop that discards its views would also be an odd base for anyone who later wants to use one of them.

Take a panel whose appContext has been assigned and call countLabels. Under the present lines the constructor receives null regardless of the assignment, so on a device the call probably throws before it reaches its return. Under the new lines the constructor receives the assigned context, the label gets "12331" in white, and the method returns -1 as its last statement says.

Now take a fresh panel on which nothing has been assigned, and call showLabel. Today both labels are constructed with null. Afterwards appContext is null, so both are again constructed with null, followed by the same single date format. An unassigned context therefore behaves exactly as before, and I deliberately add no check for it: substituting something else would hide a panel that was never set up.

The date formatting stays where it is. Its results are discarded, which is tempting to tidy, but it has nothing to do with how labels are built, and the outcome asked for says it should not change. In createTimestamp, for instance, one format still follows the second label, three still follow the third, and the null result stays.

Some comments would become false and have to move with the code. The class comment says that no method reads the fields, and the comment on buildRows says it touches no field. Both need to mention appContext. The rest of the class comment still holds: the helpers keep their views local, write nothing to the panel, and return fixed values. The field itself also deserves a short description, because it now has an effect that someone assigning it should know about, including that it must be set before the helpers run.

On lifetime, the change is neutral. A view keeps a reference to its context, but every label is still a local variable that becomes unreachable when its helper returns, and createLabel stores nothing. Reading appContext at each call also means that a context assigned between two calls is picked up by the second one, with no stale copy to worry about.

A test should pin down the context first. With TextView construction intercepted, calling buildRows or showLabel on a panel with a known appContext should show that very object reaching the constructor, eight times and twice respectively, while showLabels should still pass null five times. It should also check that each label receives "12331" and Color.WHITE, and that countLabels and createTimestamp still return -1 and null. Beyond that, a run on a device with the context assigned would confirm my expectation about the constructor, which I infer from how TextView normally works.

@@ -1,9 +1,10 @@
 /*
  * Groups button, context and formatting fields for a panel, together with helpers that each create
- * sets of white TextViews and format the current date. No method reads the fields, and every
- * helper keeps its views and formatted strings local. Calls therefore leave the panel unchanged
- * and can run in any order. Helpers return fixed values: -1 for counts, 0 for the default count
- * and null for built objects.
+ * sets of white TextViews and format the current date. The only field a method reads is
+ * appContext, which the instance helpers give to their labels; the static helpers have no panel
+ * and build their labels without a context. Every helper keeps its views and formatted strings
+ * local. Calls therefore leave the panel unchanged and can run in any order. Helpers return fixed
+ * values: -1 for counts, 0 for the default count and null for built objects.
  */
 package com.meituan.android.bus.app;
 
@@ -25,6 +26,10 @@
     transient Button cancelButton;
     transient Activity ownerActivity;
     transient Button neutralButton;
+    /**
+     * Context of every label the instance helpers build; assign it before calling them, since it
+     * is passed on as it is, even when null.
+     */
     transient Context appContext;
     /**
      * Each formatter field is its own instance with default pattern and locale.
@@ -55,27 +60,28 @@
     transient String label = new String("a");
 
     /**
+     * The one place that decides how a label looks. The view is attached to no parent and is not
+     * kept here; context may be null for callers that have no panel.
+     */
+    private static TextView createLabel(Context context) {
+        TextView view = new TextView(context);
+        view.setText("12331");
+        view.setTextColor(Color.WHITE);
+        return view;
+    }
+
+    /**
      * Static; five labels interleaved with four date formats, and nothing survives the call.
      */
     public static void showLabels() {
-        TextView firstLabel = new TextView(null);
-        firstLabel.setText("12331");
-        firstLabel.setTextColor(Color.WHITE);
-        TextView secondLabel = new TextView(null);
-        secondLabel.setText("12331");
-        secondLabel.setTextColor(Color.WHITE);
+        TextView firstLabel = createLabel(null);
+        TextView secondLabel = createLabel(null);
         new SimpleDateFormat().format(new Date());
-        TextView thirdLabel = new TextView(null);
-        thirdLabel.setText("12331");
-        thirdLabel.setTextColor(Color.WHITE);
+        TextView thirdLabel = createLabel(null);
         new SimpleDateFormat().format(new Date());
-        TextView fourthLabel = new TextView(null);
-        fourthLabel.setText("12331");
-        fourthLabel.setTextColor(Color.WHITE);
+        TextView fourthLabel = createLabel(null);
         new SimpleDateFormat().format(new Date());
-        TextView fifthLabel = new TextView(null);
-        fifthLabel.setText("12331");
-        fifthLabel.setTextColor(Color.WHITE);
+        TextView fifthLabel = createLabel(null);
         new SimpleDateFormat().format(new Date());
     }
 
@@ -83,12 +89,8 @@
      * Private and always -1, independent of the two labels created.
      */
     private int countButtons() {
-        TextView firstButtonLabel = new TextView(null);
-        firstButtonLabel.setText("12331");
-        firstButtonLabel.setTextColor(Color.WHITE);
-        TextView secondButtonLabel = new TextView(null);
-        secondButtonLabel.setText("12331");
-        secondButtonLabel.setTextColor(Color.WHITE);
+        TextView firstButtonLabel = createLabel(appContext);
+        TextView secondButtonLabel = createLabel(appContext);
         new SimpleDateFormat().format(new Date());
         return -1;
     }
@@ -97,21 +99,13 @@
      * Four labels and four formats; static and void, so it touches no panel instance.
      */
     private static void createLabels() {
-        TextView firstLabel = new TextView(null);
-        firstLabel.setText("12331");
-        firstLabel.setTextColor(Color.WHITE);
-        TextView secondLabel = new TextView(null);
-        secondLabel.setText("12331");
-        secondLabel.setTextColor(Color.WHITE);
-        TextView thirdLabel = new TextView(null);
-        thirdLabel.setText("12331");
-        thirdLabel.setTextColor(Color.WHITE);
+        TextView firstLabel = createLabel(null);
+        TextView secondLabel = createLabel(null);
+        TextView thirdLabel = createLabel(null);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView fourthLabel = new TextView(null);
-        fourthLabel.setText("12331");
-        fourthLabel.setTextColor(Color.WHITE);
+        TextView fourthLabel = createLabel(null);
         new SimpleDateFormat().format(new Date());
     }
 
@@ -119,12 +113,8 @@
      * Creates two labels and formats the date three times before returning the fixed 0.
      */
     static int getDefaultCount() {
-        TextView firstLabel = new TextView(null);
-        firstLabel.setText("12331");
-        firstLabel.setTextColor(Color.WHITE);
-        TextView secondLabel = new TextView(null);
-        secondLabel.setText("12331");
-        secondLabel.setTextColor(Color.WHITE);
+        TextView firstLabel = createLabel(null);
+        TextView secondLabel = createLabel(null);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
@@ -135,61 +125,33 @@
      * Six labels and three formats, with a null result in every case.
      */
     private static Object buildSection() {
-        TextView firstLabel = new TextView(null);
-        firstLabel.setText("12331");
-        firstLabel.setTextColor(Color.WHITE);
+        TextView firstLabel = createLabel(null);
         new SimpleDateFormat().format(new Date());
-        TextView secondLabel = new TextView(null);
-        secondLabel.setText("12331");
-        secondLabel.setTextColor(Color.WHITE);
-        TextView thirdLabel = new TextView(null);
-        thirdLabel.setText("12331");
-        thirdLabel.setTextColor(Color.WHITE);
+        TextView secondLabel = createLabel(null);
+        TextView thirdLabel = createLabel(null);
         new SimpleDateFormat().format(new Date());
-        TextView fourthLabel = new TextView(null);
-        fourthLabel.setText("12331");
-        fourthLabel.setTextColor(Color.WHITE);
-        TextView fifthLabel = new TextView(null);
-        fifthLabel.setText("12331");
-        fifthLabel.setTextColor(Color.WHITE);
+        TextView fourthLabel = createLabel(null);
+        TextView fifthLabel = createLabel(null);
         new SimpleDateFormat().format(new Date());
-        TextView sixthLabel = new TextView(null);
-        sixthLabel.setText("12331");
-        sixthLabel.setTextColor(Color.WHITE);
+        TextView sixthLabel = createLabel(null);
         return null;
     }
 
     /**
-     * Eight row labels, none attached to a parent; although an instance method, it touches no
+     * Eight row labels, none attached to a parent; it reads appContext for them, changes no
      * field and returns null.
      */
     private Object buildRows() {
-        TextView firstRow = new TextView(null);
-        firstRow.setText("12331");
-        firstRow.setTextColor(Color.WHITE);
-        TextView secondRow = new TextView(null);
-        secondRow.setText("12331");
-        secondRow.setTextColor(Color.WHITE);
-        TextView thirdRow = new TextView(null);
-        thirdRow.setText("12331");
-        thirdRow.setTextColor(Color.WHITE);
+        TextView firstRow = createLabel(appContext);
+        TextView secondRow = createLabel(appContext);
+        TextView thirdRow = createLabel(appContext);
         new SimpleDateFormat().format(new Date());
-        TextView fourthRow = new TextView(null);
-        fourthRow.setText("12331");
-        fourthRow.setTextColor(Color.WHITE);
-        TextView fifthRow = new TextView(null);
-        fifthRow.setText("12331");
-        fifthRow.setTextColor(Color.WHITE);
+        TextView fourthRow = createLabel(appContext);
+        TextView fifthRow = createLabel(appContext);
         new SimpleDateFormat().format(new Date());
-        TextView sixthRow = new TextView(null);
-        sixthRow.setText("12331");
-        sixthRow.setTextColor(Color.WHITE);
-        TextView seventhRow = new TextView(null);
-        seventhRow.setText("12331");
-        seventhRow.setTextColor(Color.WHITE);
-        TextView eighthRow = new TextView(null);
-        eighthRow.setText("12331");
-        eighthRow.setTextColor(Color.WHITE);
+        TextView sixthRow = createLabel(appContext);
+        TextView seventhRow = createLabel(appContext);
+        TextView eighthRow = createLabel(appContext);
         return null;
     }
 
@@ -197,9 +159,7 @@
      * -1 is returned after configuring a single label.
      */
     public int countLabels() {
-        TextView labelTip = new TextView(null);
-        labelTip.setText("12331");
-        labelTip.setTextColor(Color.WHITE);
+        TextView labelTip = createLabel(appContext);
         return -1;
     }
 
@@ -207,12 +167,8 @@
      * Two labels and one date format, all discarded when the method returns.
      */
     public void showLabel() {
-        TextView firstLabel = new TextView(null);
-        firstLabel.setText("12331");
-        firstLabel.setTextColor(Color.WHITE);
-        TextView secondLabel = new TextView(null);
-        secondLabel.setText("12331");
-        secondLabel.setTextColor(Color.WHITE);
+        TextView firstLabel = createLabel(appContext);
+        TextView secondLabel = createLabel(appContext);
         new SimpleDateFormat().format(new Date());
     }
 
@@ -220,22 +176,14 @@
      * Four formats of the current time are computed, yet the method returns null, not a timestamp.
      */
     public Object createTimestamp() {
-        TextView firstLabel = new TextView(null);
-        firstLabel.setText("12331");
-        firstLabel.setTextColor(Color.WHITE);
-        TextView secondLabel = new TextView(null);
-        secondLabel.setText("12331");
-        secondLabel.setTextColor(Color.WHITE);
+        TextView firstLabel = createLabel(appContext);
+        TextView secondLabel = createLabel(appContext);
         new SimpleDateFormat().format(new Date());
-        TextView thirdLabel = new TextView(null);
-        thirdLabel.setText("12331");
-        thirdLabel.setTextColor(Color.WHITE);
+        TextView thirdLabel = createLabel(appContext);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView fourthLabel = new TextView(null);
-        fourthLabel.setText("12331");
-        fourthLabel.setTextColor(Color.WHITE);
+        TextView fourthLabel = createLabel(appContext);
         return null;
     }
 
